When a home or tab event is sent to a tag that nobody has registered, it vanishes without a trace. A refresh, an activity result or a tab switch that goes nowhere looks the same as one that was delivered. Leave a trace in the log of which event missed, for which tag, and which tags were known then. Delivery itself must not change.

Each home event, and the tab switch as well, looks its tag up in a map and calls the callback only if the lookup gives something. When the lookup gives null, the method simply returns. That is deliberate, since the header comment says so, but it leaves nothing to go on when a screen fails to react. PushTabActivity, for instance, calls homeRefresh with a tag taken from its list at the current position. If the child screen registered under a different string, or has not registered yet, the refresh is lost and the caller cannot tell.

The cause is the same in all six methods, so I want the lookup and the report in one place, not an else branch in each. A small generic lookup that takes the map, the tag and the event name serves both the home and the tab registry and still returns null on a miss. The existing null checks then stay as they are, and so does what the callbacks receive. Printing the known tags matters as much as printing the missing one: an empty set points to a registry that was cleared or not yet filled, while a near match points to a wrong tag.

Take a home registry that holds only "garden". Today homeRefresh("kitchen") gets null from the map, skips the call and returns silently. With the new lookup it still skips the call, but logs "homeRefresh: no callback for tag kitchen, registered tags: [garden]". homeRefresh("garden") finds its callback, calls homeRefreshData once and logs nothing, exactly as quiet as now.

I choose java.util.logging over the platform's Log class because a unit test already calls homeCallBack("kitchen") on this registry. In a plain local test the platform class may be only a stub that throws, and a diagnostic must never turn a harmless miss into a failure. Info level seems right to me: a miss can be perfectly normal, say when a tab has not been opened yet, so a warning would overstate it, while anything finer is normally dropped on a device. The message carries only the event name and the tags, never the Intent or the result codes.

A null tag is still a plain miss and prints as null. A tag registered with a null callback is also reported, and then appears among the registered tags, which is itself a useful hint. The header sentence claiming that such a dispatch does nothing becomes false and has to be reworded. A test should attach a handler to the logger and check that an unknown tag yields one record naming the event and the tag, that a known tag yields none and reaches its callback, and that the tab switch behaves likewise.

@@ -2,7 +2,7 @@
  * Holds the single shared registry through which a host activity and its child views reach each
  * other by callbacks. Home and tab callbacks are keyed by a tag, so registering the same tag again
  * replaces the old one. Title and tips callbacks are kept in lists and every entry receives each
- * broadcast. Dispatch to an unregistered tag does nothing. Registered objects stay referenced
+ * broadcast. Dispatch to an unregistered tag only logs the miss. Registered objects stay referenced
  * until clearAllListener empties the registry.
  */
 package com.draleren.expressnews.home;
@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 //控制Activity和各个子View交互
 public class ViewCallBack {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewCallBack.class.getName());
 
     /**
      * Created lazily on the first getInstatnce call and kept for the life of the process.
@@ -47,38 +50,51 @@
     }
 
     /**
+     * Returns the callback registered under the tag, or null after logging the missed event
+     * together with the tags that are registered at that moment.
+     */
+    private static <T> T findCallBack(HashMap<String, T> registry, String tag, String event) {
+        T callBack = registry.get(tag);
+        if (callBack == null) {
+            LOGGER.info(event + ": no callback for tag " + tag
+                    + ", registered tags: " + registry.keySet());
+        }
+        return callBack;
+    }
+
+    /**
      * Forwards an activity result only to the home callback registered under the given tag.
      */
     public void setOnActivityResult(String tag, int requestCode, int resultCode, Intent data) {
-        HomeCallBack homeCallBack = callBacks.get(tag);
+        HomeCallBack homeCallBack = findCallBack(callBacks, tag, "setOnActivityResult");
         if (homeCallBack != null) {
             homeCallBack.onTabActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void homeCallBack(String Tag) {
-        HomeCallBack homeCallBack = callBacks.get(Tag);
+        HomeCallBack homeCallBack = findCallBack(callBacks, Tag, "homeCallBack");
         if (homeCallBack != null) {
             homeCallBack.homeCallBack();
         }
     }
 
     public void homeDestory(String Tag) {
-        HomeCallBack homeCallBack = callBacks.get(Tag);
+        HomeCallBack homeCallBack = findCallBack(callBacks, Tag, "homeDestory");
         if (homeCallBack != null) {
             homeCallBack.homeDestory();
         }
     }
 
     public void homeRefresh(String Tag) {
-        HomeCallBack homeCallBack = callBacks.get(Tag);
+        HomeCallBack homeCallBack = findCallBack(callBacks, Tag, "homeRefresh");
         if (homeCallBack != null) {
             homeCallBack.homeRefreshData();
         }
     }
 
     public void homePause(String Tag) {
-        HomeCallBack homeCallBack = callBacks.get(Tag);
+        HomeCallBack homeCallBack = findCallBack(callBacks, Tag, "homePause");
         if (homeCallBack != null) {
             homeCallBack.homePause();
         }
@@ -111,7 +127,7 @@
      * Looks up the tab callback by tag and asks it to switch to the given position.
      */
     public void tabSetCallBack(String Tag, int position) {
-        TabCtrlCallBack homeCallBack = tabCallBacks.get(Tag);
+        TabCtrlCallBack homeCallBack = findCallBack(tabCallBacks, Tag, "tabSetCallBack");
         if (homeCallBack != null) {
             homeCallBack.setTab(position);
         }
